The droid gallery adapter is hard to diagnose when something goes wrong. The background loader that configures droids from the fourth one onward works silently: nothing records when it starts or finishes, how long it takes, or which droid it was on if it dies. A rename whose id is missing from the reloaded list fails with a bare index error. Deletions and renames leave no trace of positions, names, or whether views and configs are still paired. Add debug output that makes these situations readable in the log, without changing how the gallery behaves.

The adapter keeps two parallel lists, `views` and `configs`, and pairs them by index. Most of what it does is keep that pairing intact: `removeItem` drops index `i` from both, `onRename` swaps in a freshly ordered config list and moves one view to match, and `initializeViews` builds one view per config, then hands the rest to a low-priority background thread to configure. The only diagnostics today are the per-id comparison lines, the "Found new position" line and the "Old/New" line in `onRename`. Everything else is silent.

The weakest spot is the background thread. It is an anonymous `Thread` with no name. It configures droids from index 3 onward and calls `postInvalidate` on each. If `applyConfigToArbitraryDroidView` throws for one config, the thread dies with an uncaught exception. The log then shows a generic thread name and no clue about which position or which droid name caused it. There is also no record of when loading finishes. That matters because the activity raises the thread's priority to `NORM_PRIORITY` through `changePriority`, and without timing you cannot tell whether the boost came before or after the work was done. So I give the thread a descriptive name through the two-argument `Thread` constructor. I log a start line with the number of droids it will handle (`loadingConfigs.size() - 3`, floored at zero) and a finish line with the elapsed milliseconds. I also wrap the loop in a try block that catches `RuntimeException` and logs the failing index and that config's name before rethrowing. Rethrowing matters: swallowing the exception would change behaviour, since the remaining droids would silently stay in loading mode. To make the index usable in the catch block, I declare it before the loop. It is a local of `run`, not captured by the inner class, so it need not be final. When the catch runs, `i` is always within bounds, because the exception came from inside the loop body.

Right after `configThread.start()` I add one summary line with the number of views created and how many were configured on the calling thread, which is `Math.min(3, views.size())`. With five saved droids that reads "5 gallery views, 3 configured on the calling thread", and the loader reports 2 droids. With two saved droids the loader reports 0 and finishes almost at once. Today neither case leaves any trace.

`changePriority` is documented as working only while the thread exists. In practice the thread object always exists after construction, so the real question is whether it is still alive. I log the requested priority and, when `isAlive()` is false, note that loading had already finished. The `setPriority` call stays as it is. I am not adding a guard, because the kind of change here is diagnostics, and skipping the call would be a behaviour change.

For `removeItem` I keep the order `views.remove(i)` then `configs.remove(i)`, so out-of-range positions throw exactly as before. I capture the removed `DroidConfig` from the second call and log its position and name. After both removals I check that the two lists still have the same size and log a mismatch if not. I do not call `configs.get(i)` before removing, because that could throw a different exception, or throw at a different moment, if the lists had already drifted apart.

`onRename` is where the pairing is most fragile. The config list is replaced wholesale by whatever `database.loadAll()` returns, and the view list is assumed to have the same length. `oldPos` comes from `gallery.getSelectedItemPosition()`, which can be negative when nothing is selected. If the id is absent, the loop leaves `newPos == configs.size()`, and `configs.get(newPos)` then throws, as the existing comment says. I keep that behaviour but log first. After the "Old/New" line I add three checks. The first logs when the id was not found among the configs. The second logs when `oldPos` is negative. The third logs when the view and config counts differ. Take a rename of id 7 over a reloaded list of four configs that no longer contains 7. Today the log shows four "Checking id" lines and "Old: 1, New: 4", then an `IndexOutOfBoundsException`. With the new lines it also shows "Renamed android with id 7 not found among 4 configs" before the exception, which points straight at the cause. I extend the existing comment to say the condition is logged before the failure, so it stays accurate.

The last place is the view move. When `oldPos != newPos` I log the droid's new name and the two positions before the remove-and-insert. Renaming "Zed" to "Amy" in a list of three, moving from position 2 to 0, now produces a line such as "Moving view of 'Amy' from 2 to 0". Today you would have to reconstruct that from the comparison lines. Reading the name from `configs.get(newPos)` is safe there, because the same expression has already been evaluated a few lines up.

I use `Util.debug` throughout, since it is the logging call the file already makes, rather than bringing in a second logging facility. None of these additions changes a return value or an exception type, or the order of list operations. The `uses` callers (`getItem`, `getCount`, `removeItem`, `onRename`, `changePriority`, `runRandomAnimation`) behave exactly as before.

A test should pin down that these paths are unchanged. `removeItem` still reduces `getCount` by one and keeps the remaining configs in order. `onRename` with a reordered list still moves the view so that `getView(newPos)` returns the renamed droid's view. `onRename` with an unknown id still throws `IndexOutOfBoundsException`. A config whose application throws in the background should still terminate the loader thread rather than being swallowed.

@@ -82,18 +82,33 @@
             public void run() {
                 // Runs off the UI thread, so each view is redrawn with postInvalidate rather than
                 // invalidate.
-                for (int i = 3; i < loadingConfigs.size(); i++) {
-                    GalleryDroidView view = loadingViews.get(i);
-                    DroidConfig config = loadingConfigs.get(i);
-                    app.applyConfigToArbitraryDroidView(view, config);
-                    view.postInvalidate();
+                long start = System.currentTimeMillis();
+                Util.debug("Gallery loading thread started for "
+                        + Math.max(0, loadingConfigs.size() - 3) + " droids");
+                int i = 3;
+                try {
+                    for (; i < loadingConfigs.size(); i++) {
+                        GalleryDroidView view = loadingViews.get(i);
+                        DroidConfig config = loadingConfigs.get(i);
+                        app.applyConfigToArbitraryDroidView(view, config);
+                        view.postInvalidate();
+                    }
+                } catch (RuntimeException e) {
+                    // Record which droid broke the loader, then let the failure propagate.
+                    Util.debug("Gallery loading failed at position " + i + " ('"
+                            + loadingConfigs.get(i).getName() + "'): " + e);
+                    throw e;
                 }
+                Util.debug("Gallery loading thread finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
-        });
+        }, "DroidGalleryLoader");
 
         // Run gallery loading at low priority
         configThread.setPriority(Thread.MIN_PRIORITY);
         configThread.start();
+        Util.debug("Created " + views.size() + " gallery views, "
+                + Math.min(3, views.size()) + " configured on the calling thread");
     }
 
     /**
@@ -101,6 +116,8 @@
      * MAX_PRIORITY.
      */
     public void changePriority(int priority) {
+        Util.debug("Changing gallery loading priority to " + priority
+                + (configThread.isAlive() ? "" : " (loading already finished)"));
         configThread.setPriority(priority);
     }
 
@@ -134,7 +151,13 @@
      */
     public void removeItem(int i) {
         views.remove(i);
-        configs.remove(i);
+        DroidConfig removed = configs.remove(i);
+        Util.debug("Removed droid at position " + i + " ('" + removed.getName() + "'), "
+                + configs.size() + " left");
+        if (views.size() != configs.size()) {
+            Util.debug("View/config count mismatch after removal: " + views.size()
+                    + " views, " + configs.size() + " configs");
+        }
         notifyDataSetChanged();
     }
 
@@ -160,9 +183,20 @@
         }
 
         Util.debug("Old: " + oldPos + ", New: " + newPos);
+        if (newPos == configs.size()) {
+            Util.debug("Renamed android with id " + id + " not found among "
+                    + configs.size() + " configs");
+        }
+        if (oldPos < 0) {
+            Util.debug("No gallery selection while renaming android with id " + id);
+        }
+        if (views.size() != configs.size()) {
+            Util.debug("Rename left " + views.size() + " views for "
+                    + configs.size() + " configs");
+        }
 
         // If the id is not found, newPos equals configs.size() and the get below goes out of
-        // range.
+        // range; the debug lines above record that before it happens.
         GalleryDroidView changed = views.get(oldPos);
         changed.setName(configs.get(newPos).getName());
 
@@ -173,6 +207,8 @@
         // If the position of the renamed android changed, move views
         // as well
         if (oldPos != newPos) {
+            Util.debug("Moving view of '" + configs.get(newPos).getName() + "' from "
+                    + oldPos + " to " + newPos);
             // Remove then insert at newPos keeps the views list aligned with the new config order.
             GalleryDroidView moved = views.remove(oldPos);
             views.add(newPos, moved);
